The general page of the execution class property sheet shows three priority radio buttons, but it offers no single way to read or set the priority. Any code that fills or saves the page has to test or select each button separately and keep that mapping in sync with the page. The page should report which priority is selected, including "none yet", and select a priority given as one value.

The constructor builds highRadioButton, mediumRadioButton and lowRadioButton and passes them together to ASAButtonGroup.createButtonGroup. It selects none of them, and a comment there says the filling code must set the initial priority. For the priority, the page exposes only the three public button fields. So code that wants "the priority" has to call isSelected on each button in turn, and code that restores a priority has to pick the matching field itself. The property sheet code already selects mediumRadioButton directly and compares event sources against each button. The knowledge that these three buttons form one three-valued choice lives only in this class, yet the class offers no single value for that choice.

I will add int constants for high, medium and low, plus one for "nothing selected". I will also add a getPriority/setPriority pair on the page. I considered handing out the button group, but createButtonGroup is called only for its effect here and its result is never kept. Keeping it would still leave callers mapping buttons to meanings. Passing strings such as the button captions is also wrong, because those come from MessageText and vary with locale. Plain int constants on the page are the smallest stable vocabulary. The public fields stay exactly as they are, so existing callers keep working.

Edge cases. Before any selection, getPriority must report the "none" value rather than guess, because the constructor deliberately leaves all three buttons clear. setPriority with an unknown value throws IllegalArgumentException. A radio button in an exclusive group cannot be cleared by passing false, so there is no honest way to "select nothing". Selecting one button through setSelected probably clears the others through the group that createButtonGroup sets up. In Swing, setSelected fires item and change events but not action events. So a caller that registers ActionListeners on the buttons, as the property sheet does, probably sees no spurious action when it restores a priority. This holds if ASARadioButton keeps the standard JRadioButton behaviour, which I still have to check. The layout and the comment about no initial selection stay correct, because the constructor is untouched.

Two examples. On a freshly built page no button is selected, and getPriority returns PRIORITY_NONE, which is -1. Today the same question takes three isSelected calls that all return false. After mediumRadioButton.setSelected(true), which the property sheet already does, getPriority returns PRIORITY_MEDIUM, which is 1. If setPriority(PRIORITY_LOW) follows, lowRadioButton becomes selected and getPriority returns 2. setPriority(5) throws with the message "Unknown priority: 5".

A test should check four things: a new page reports -1; each of the three constants round-trips through setPriority and getPriority; a later setPriority replaces the earlier choice instead of adding to it; and an out-of-range value throws. The test should also confirm that setting the priority triggers no ActionListener registered on the buttons.

@@ -45,6 +45,13 @@
 	public ASALabel engineGroupLabel;
 	public ASAComboBox engineGroupComboBox;
 	public ASAButton propertiesButton;
+
+	/** Priority values used by getPriority and setPriority. */
+	public static final int PRIORITY_HIGH = 0;
+	public static final int PRIORITY_MEDIUM = 1;
+	public static final int PRIORITY_LOW = 2;
+	/** Returned by getPriority while none of the priority radio buttons is selected. */
+	public static final int PRIORITY_NONE = -1;
 
 	public ExecutionClassPropGOPage1()
 	{
@@ -118,4 +125,45 @@
 		// the rows above packed at the top.
 		add(glue, 0, ++yPos, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Returns the selected priority, or PRIORITY_NONE if no priority radio button is selected.
+	 */
+	public int getPriority()
+	{
+		if (highRadioButton.isSelected())
+		{
+			return PRIORITY_HIGH;
+		}
+		if (mediumRadioButton.isSelected())
+		{
+			return PRIORITY_MEDIUM;
+		}
+		if (lowRadioButton.isSelected())
+		{
+			return PRIORITY_LOW;
+		}
+		return PRIORITY_NONE;
+	}
+
+	/**
+	 * Selects the radio button for PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW.
+	 */
+	public void setPriority(int priority)
+	{
+		switch (priority)
+		{
+			case PRIORITY_HIGH:
+				highRadioButton.setSelected(true);
+				break;
+			case PRIORITY_MEDIUM:
+				mediumRadioButton.setSelected(true);
+				break;
+			case PRIORITY_LOW:
+				lowRadioButton.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
 }
